Whether a denied permission check stays silent is decided by two hard-coded fragments, "tools" and "cansee". Any other node that is checked often from listeners spams the player with the permission error. The plugin should be able to declare more silent nodes without touching the check.

Today canExecute lets the check pass for operators or holders of the node. On denial it sends "Error.permissionNotAllowed" unless the node contains "tools" or "cansee". That list is literal inside the condition. The listeners use canExecute for passive checks such as "youzer.player.TNTperm", and they do so on every matching event. Any such node outside the two fragments therefore produces a chat error each time, and the only way to silence it today is to edit this condition.

I want the fragments to live in a list held by the class, seeded with "tools" and "cansee", plus a public way to append to it. The list has to be static. The listeners call canExecute on a fresh new CommandExecution() with no constructor argument, so per-instance state would never be seen there. This matches how plugin is already shared. A constructor parameter or an instance setter would miss those fresh instances. Adding a boolean "notify" parameter would push the decision onto every caller instead of declaring it once.

Behaviour must not change by default. With the seeded list, a denial on "youzer.tools.pickaxe" still finds "tools" and stays quiet. A denial on "youzer.player.TNTperm" still finds nothing and sends the error with the same replacements. If someone registers "TNTperm", that node then fails quietly. The method ignores null, so perm.contains never gets a null argument, and it skips fragments already present. Matching stays a plain substring test, as before. The method comment needs rewording because it no longer lists a fixed set, and the new collections need java.util imports.

A test should pin down three things. A non-op sender lacking "a.tools.b" gets no message. One lacking "a.other" gets the error. After registering "other", that sender gets none.

@@ -10,7 +10,10 @@
 import com.gardarix.yz.bukkit.Display;
 import com.gardarix.yz.bukkit.MainFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandException;
@@ -27,6 +30,16 @@
 	
 	private static MainFile plugin;
 	
+	/**
+	 * Fragments of permission nodes whose denial fails without a message. Static like plugin,
+	 * since permission checks are often made through fresh instances.
+	 */
+	private static List<String> quietPermissions = new ArrayList<String>(Arrays.asList("tools", "cansee"));
+	
+	public static void addQuietPermission(String fragment) {
+		if(fragment != null && !quietPermissions.contains(fragment)) quietPermissions.add(fragment);
+	}
+	
 	public CommandExecution(MainFile mf) {
 		plugin = mf;
 	}
@@ -35,13 +48,22 @@
 
 	/**
 	 * Operators pass for any node. On denial the sender gets the permission error, except for
-	 * nodes containing "tools" or "cansee", which fail without a message.
+	 * nodes containing one of the quiet fragments ("tools" and "cansee" by default, more through
+	 * addQuietPermission), which fail without a message.
 	 */
 	public boolean canExecute(CommandSender sender, String perm) {
 		
 		if(sender.hasPermission(perm) || sender.isOp()) return true;
 		
-		if(!(perm.contains("tools") || perm.contains("cansee"))){
+		boolean quiet = false;
+		for(String fragment : quietPermissions) {
+			if(perm.contains(fragment)) {
+				quiet = true;
+				break;
+			}
+		}
+		
+		if(!quiet){
 			HashMap<String, String> replace = new HashMap<String, String>();
 			replace.put("plugin", plugin.getName());
 			replace.put("permission", perm);
